The report page has no recovery path when no response has loaded yet. If the first load fails, or is still running when the user switches tabs, the tab switch hands the view an empty response and nothing happens. The page stays blank until it is started again. Calling start again while a request is running fires a second request, which shows the page and sends the count-refresh event twice. Wanted: a tab switch with nothing loaded should fetch the list and open on the chosen tab, and only one request should run at a time.

Today the presenter has one fetch path. `start` calls `loadPage`, which shows the loading indicator and subscribes to `mReportModel.getReportFormList()` on an IO thread, observing on the main thread. The success branch caches the body in `mGetReportFormListRespEntity`, shows it at `mIndex`, sends the count-refresh event and clears `mIsFirstLoad`. Any other error code shows the error description as a toast. `selectStoreType` never fetches. It only calls `mView.showPage(mGetReportFormListRespEntity, index)` with whatever is cached.

The gap is the time before the first success. The field comment says the cached response stays null until a load succeeds and that the view's guard ignores a null body. So a tab tap during that time is silently dropped. If the first load came back with a non-success code, the user sees a toast and an empty page, and tapping tabs does nothing. The only way forward is something that calls `start` again. That is a dead end the presenter could avoid, because it is the one that knows there is nothing cached.

The second weakness is that `loadPage` keeps no record of a request in flight. Every call shows the loading indicator and subscribes again. If `start` runs twice in quick succession, two identical requests race. Each success calls `showPage` and `sendRefreshMsgCountEvent`, so the view is rebuilt twice and the count refresh fires twice. Once `selectStoreType` can also trigger a load, this gets more likely: a tap during the first load would add a second request on top of the one already running.

So the change has two parts that belong together. The first is a guard that lets only one load run at a time. The second is a way for `selectStoreType` to ask for a load when nothing is cached and have that load open on the tab it asked for. Both serve the same goal: the page can always get from empty to showing data, without duplicate work.

For the in-flight guard I add a `mIsLoading` boolean. `loadPage` returns at once when it is set. Otherwise it sets the flag before it shows the loading indicator. The hard part is clearing it. The consumer only sees `onNext`. The error path is probably handled inside `addSubscribe` in the base class, which is why the container id is passed, and I cannot hook into it from here. If I cleared the flag only in the success and failure-code branches, a network exception would leave it set forever and no load could ever run again. So I clear it with `doFinally` on the chain, right after `observeOn`. `doFinally` fires on completion, on error and on disposal, so all three ways a request can end reset the flag. That includes the subscription being disposed when the view detaches. `doFinally` is part of RxJava 2, which the file already uses through `Schedulers` and `AndroidSchedulers`. The model probably returns an Observable or Flowable, and both have `doFinally`.

One alternative is to dispose the older subscription and start a new one. I prefer dropping the new request. The running request will deliver the same data, and cancelling it only throws away work already done.

For the tab switch, `selectStoreType` keeps its current behaviour when a response is cached: it shows the cache at the given index and makes no request. When the cache is null, it stores the index in a new `mPendingIndex` field and calls `loadPage`. If a load is already running, the guard makes that call a no-op, and the running load will pick up the pending index when it succeeds. If nothing is running, for example after a failed first load, a new load starts. So either way the tap leads to a result.

I also considered writing the tapped index into `mIndex` instead of a separate pending field. I decided against it. `mIndex` is set through `setIndex`, and its comment gives it a specific meaning: the tab a reload returns to. `selectStoreType` has never written to it, and the fragment may call `setIndex` on its own schedule. Changing `mIndex` from `selectStoreType` would change which tab later reloads open on, even when a response is cached. The pending index is narrower. It is used by exactly one successful load and then cleared. That is what a small helper, `takeIndexToShow`, does: it returns the pending index when one is set, otherwise `mIndex`, and resets the pending value to the "none" marker, -1.

On the success path, `showPage` now receives the cached field, which was just assigned from the same cast body, and the index from that helper. Nothing else in the success branch changes. The count-refresh event still fires, `mIsFirstLoad` is still cleared, and the loading indicator is still hidden only while a view is attached. On a non-success code I leave the pending index alone. The user still wants that tab, so the next successful load should honour it.

Take the first example. The first load returns a non-success code, and then the user taps tab 2. Today the toast appears and `selectStoreType(2)` calls `showPage(null, 2)`, which the view ignores, so the page stays empty. With the new code, `mIsLoading` has already been reset by `doFinally`. `selectStoreType(2)` sets `mPendingIndex` to 2 and starts a load. On success, `takeIndexToShow` returns 2 and resets the pending value to -1, and the page shows group 2. A later reload goes back to `mIndex`.

Now the second example. `start` is called twice before the first response arrives. Today two subscriptions run and the view gets two `showPage` calls and two count-refresh events. With the guard, the second call sees `mIsLoading` set and returns, so there is one request, one `showPage` and one event. If the user taps tab 1 during that single request, the tap sets the pending index to 1 and the `loadPage` call inside it is dropped. When the one response arrives, it opens on group 1.

Edge cases. An index of -1 passed to `selectStoreType` matches the -1 marker and falls back to `mIndex`. The view received such an index directly before. A tab switch while a reload is running and a response is already cached still shows the cache immediately, and the reload then shows at `mIndex` as it always has. Only the no-cache case is new. `mIsLoading` is read and written on the main thread. Disposal probably happens from the main thread as well, when the fragment detaches. `selectStoreType` still dereferences `mView` directly, as it did before.

Comments need updating too. The class header promised that tab switches never fetch. The field comment said a null body just gets ignored by the view. And the `loadPage` comment has to mention the one-request rule and the pending index. A test should pin down four things. A second `start` during a running load makes no second request. A `selectStoreType` call with nothing cached starts exactly one load, which opens on the requested index. After the request fails with an exception, another load is allowed again. And the pending index is used only once, so the next reload opens on `mIndex`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the report page: it fetches the report group list, keeps the last successful
  * response and the selected index, and drives the view. start triggers one network load on an IO
- * thread, and the result is handled on the main thread. Tab switches reuse the cached response
- * instead of fetching again. It also turns tapped-entry log types into tracking records and sends
- * them through the app log model.
+ * thread, and the result is handled on the main thread; only one load runs at a time. Tab switches
+ * reuse the cached response instead of fetching again. A tab switch made before any response has
+ * been cached starts a load instead, and that load opens on the chosen tab. It also turns
+ * tapped-entry log types into tracking records and sends them through the app log model.
  */
 package com.rt.gmaid.main.report.presenter;
 
@@ -45,7 +46,7 @@
     private boolean mIsFirstLoad = true;
     /**
      * The last successful response, reused by selectStoreType. It stays null until the first load
-     * succeeds, and the view's guard ignores a null body.
+     * succeeds; while it is null, selectStoreType loads the page instead of showing it.
      */
     private GetReportFormListRespEntity mGetReportFormListRespEntity;
 
@@ -55,6 +56,23 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Marks that selectStoreType has not asked for an index to be shown by the next load.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * The index selectStoreType asked for while no response was cached, or NO_PENDING_INDEX. The
+     * next successful load shows this index once instead of mIndex.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Whether a report list request is in flight. Further load requests are dropped until it
+     * completes, fails or is disposed, so they share the running request.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public void start() {
         loadPage();
@@ -64,18 +82,27 @@
      * API请求，获取报表信息
      */
     private void loadPage() {
+        // A request is already running; its result will serve this call too.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         LoadingHelper.getInstance().showLoading();
         // The response is handled only while a view is attached. On success the body is cached,
-        // shown at mIndex and a count-refresh event is sent; otherwise the error description is
-        // shown as a toast. The loading indicator is hidden in both cases.
+        // shown at the index asked for by selectStoreType if any (otherwise mIndex) and a
+        // count-refresh event is sent; otherwise the error description is shown as a toast. The
+        // loading indicator is hidden in both cases. doFinally clears mIsLoading however the
+        // request ends, including errors and disposal, so a later load can run.
         addSubscribe(mReportModel.getReportFormList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), (RespEntity respEntity) -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mIsLoading = false), (RespEntity respEntity) -> {
             if (mView != null) {
                 if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
 
                     mGetReportFormListRespEntity = (GetReportFormListRespEntity) respEntity.getBody();
-                    mView.showPage((GetReportFormListRespEntity) respEntity.getBody(), mIndex);
+                    mView.showPage(mGetReportFormListRespEntity, takeIndexToShow());
                     mView.sendRefreshMsgCountEvent();
 
                     mIsFirstLoad = false;
@@ -96,8 +123,29 @@
 
     @Override
     public void selectStoreType(int index) {
-        // No request is made here; the cached response is shown at the new index.
-        mView.showPage(mGetReportFormListRespEntity, index);
+        if (mGetReportFormListRespEntity != null) {
+            // No request is made here; the cached response is shown at the new index.
+            mView.showPage(mGetReportFormListRespEntity, index);
+            return;
+        }
+
+        // Nothing has loaded yet: the first load is still running or has failed. Remember the
+        // index so the result opens on it, and start a load unless one is already running.
+        mPendingIndex = index;
+        loadPage();
+    }
+
+    /**
+     * Returns the index the current successful load shows: the one selectStoreType asked for while
+     * nothing was cached, if any, otherwise mIndex. The asked-for index is used only once.
+     */
+    private int takeIndexToShow() {
+        if (mPendingIndex == NO_PENDING_INDEX) {
+            return mIndex;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING_INDEX;
+        return index;
     }
 
     /**
